Comments that arrive without a user name currently show a blank gap where the name belongs, so readers cannot tell an anonymous comment from a row that failed to load. Let a screen that creates the fold comment adapter supply, at creation time, its own label for such comments. Screens that supply none must keep today's appearance.

When `item.getUsername()` is null or empty, `convert` sets `tv_user_name` to `View.INVISIBLE` and does nothing else. The view keeps its space, so the row has a hole at the name position. The adapter has only a no-argument constructor that passes the layout to `super`, which leaves a host no way to say what should stand in that hole. The text is a matter of wording for each screen, so I want the host to provide it instead of fixing one string here.

I take the label as a constructor argument. A setter would also work, but `FoldCommentDialog` holds its adapter in a variable typed `BaseQuickAdapter`, so a setter declared here would force it to change that type first. A setter would also have to refresh rows that are already bound. With a final field the label is settled before any row is bound, and neither problem arises. I pass a plain `String` and not a resource id, because null then naturally means no label and the host can resolve the wording for its own language. The existing constructor stays and delegates with null, so `new FoldCommentAdapter()` still compiles.

In `convert` I choose the name first and then keep the same two branches. The choice is the user name if it is not empty, otherwise the label. For a comment with an empty user name, the present lines give an invisible view. With a label of "Guest" the new lines give a visible view reading "Guest"; with no label the chosen name is null, `TextUtils.isEmpty` is true, and the view is invisible as before. For a user name of "Lina", both the present and the new lines show "Lina", whatever the label is.

An empty label behaves like a missing one, because the visibility test runs on the chosen name and not on the user name. That avoids a visible view with nothing in it. A user name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands; treating it as anonymous would alter rows for hosts that never asked for a label. Recycled rows need no extra care: each bind sets the visibility, and whenever the view is visible it also sets the text, so a label cannot linger on a row that is later bound to a named comment.

The comment above the branch says that an empty name hides the view, which is no longer always so, and I reword it while keeping its contrast between INVISIBLE and GONE. A test should pin four binds: a named comment with a label, an unnamed one with a label, an unnamed one without a label, and an unnamed one with an empty label. Rebinding one holder from unnamed to named is worth checking too.

@@ -19,8 +19,25 @@
 import com.dravator.basic.dao.utils.DateUtils2;
 
 public class FoldCommentAdapter extends BaseQuickAdapter<CommentBean, XYBaseViewHolder> {
+    // Stands in for an empty user name. Null or empty means there is no stand-in.
+    private final String anonymousName;
+
+    /**
+     * Creates an adapter that leaves the name blank for comments without a user name.
+     */
     public FoldCommentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that labels comments without a user name.
+     *
+     * @param anonymousName text shown in place of an empty user name; null or empty leaves the
+     *                      name blank
+     */
+    public FoldCommentAdapter(String anonymousName) {
         super(R.layout.item_fold_comment);
+        this.anonymousName = anonymousName;
     }
 
     @Override
@@ -28,13 +45,14 @@
         // The same circle drawable is passed twice to ImageLoader2 together with the avatar URL.
         int drawable = R.drawable.ic_circle_replace;
         ImageLoader2.loadImage(3, helper.getContext(), helper.getImageView(R.id.iv_head), item.getHeadImg(), drawable, drawable);
-        // An empty name hides the view with INVISIBLE and keeps its space, while an empty region
-        // below uses GONE and frees its space.
-        if (TextUtils.isEmpty(item.getUsername())) {
+        // An empty name is replaced by anonymousName. If that is empty too, the view is hidden with
+        // INVISIBLE and keeps its space, while an empty region below uses GONE and frees its space.
+        String name = TextUtils.isEmpty(item.getUsername()) ? anonymousName : item.getUsername();
+        if (TextUtils.isEmpty(name)) {
             helper.setVisibility(R.id.tv_user_name, View.INVISIBLE);
         } else {
             helper.setVisibility(R.id.tv_user_name, View.VISIBLE);
-            helper.setText(R.id.tv_user_name, item.getUsername());
+            helper.setText(R.id.tv_user_name, name);
         }
 
         String region = item.getRegion();
